When the HTTPS socket factory rejects a server, the socket is closed and the exception is passed up, but the factory records nothing itself. An operator cannot tell which peer host was checked, which certificate it presented or who issued it. Successful checks leave no trace either. Hostname verification should record enough to diagnose a rejected connection without a debugger, while behaving exactly as it does today.

Today `verifyHostname` gets the session from the socket, reads the peer host and the first peer certificate, and hands both to `verify`. Any `IOException` is caught, the socket is closed and the exception is rethrown. The mismatch messages built in `matchCN`, `matchDNSName` and the IP matchers carry the host name. They do not carry the certificate's subject as a whole or its issuer. The subject-alternative-name list is printed as a list of `SubjectName` objects, so it says little. Nothing is logged by the factory itself, so the only evidence is whatever the caller chooses to do with the exception. This factory is created inside SSL and probably sits deep under an HTTP client, so its exceptions are often wrapped or swallowed higher up. That is why I want the diagnostics at the point where the decision is made.

No logger exists in the class. The file already depends on commons-httpclient, but I would rather not lean on its transitive logging dependency. `java.util.logging` is in the standard library and needs no new dependency, so I add a class-named `Logger` next to the other private constants at the end of the class. That is where this file keeps its static fields.

To log in the catch block I need the host and certificate outside the `try`. I hoist `serverHost` and `cert` into locals that start as null. Inside the `try` I log at FINE which host is checked against which certificate subject. In the catch I log at WARNING with the exception attached, giving the host, the subject and the issuer. `getSession()` does not throw on a failed handshake. It returns a null-cipher session, and `getPeerCertificates()` then throws `SSLPeerUnverifiedException`. In that case `cert` is still null, so the message says no peer certificate was available and does not dereference it. `serverHost` may also be null if `getPeerHost()` returns null, and string concatenation handles that as "null". The close-then-rethrow order stays as it is, and the same exception object goes up, so callers see no difference. Both log calls are guarded by `isLoggable`, so the string building costs nothing when logging is off.

I considered logging inside each `match*` method instead. That would spread the logging over four places and still would not cover failures from `getPeerCertificates`. `verifyHostname` is the single point every socket path goes through, whether the path uses the plain factory or the timeout path with a prebound socket.

For example, take host `example.org` and a certificate whose subject is `CN=other.org` with no DNS alternative names. Today `matchCN` throws "Certificate for <example.org> doesn't match common name of the certificate subject: other.org", the socket closes and nothing is logged. After the change the same exception propagates, and a WARNING reads "Hostname verification failed for <example.org>, certificate subject CN=other.org, issuer …" with the stack trace attached. A test should attach a handler to the logger and check three things: one WARNING record per rejected connection, the record's thrown exception being the propagated one, and no WARNING when verification succeeds.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -247,13 +249,28 @@
      * @throws SSLException
      */
     private void verifyHostname( SSLSocket socket ) throws IOException {
+        String serverHost = null;
+        X509Certificate cert = null;
         try {
             SSLSession session = socket.getSession();
-            String serverHost = session.getPeerHost();
-
-            verify( serverHost, (X509Certificate) session.getPeerCertificates()[0] );
+            serverHost = session.getPeerHost();
+            cert = (X509Certificate) session.getPeerCertificates()[0];
+
+            if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Verifying host <" + serverHost + "> against certificate subject "
+                          + cert.getSubjectX500Principal().getName() );
+            }
+            verify( serverHost, cert );
         }
         catch ( IOException e ) {
+            if ( LOG.isLoggable( Level.WARNING ) ) {
+                LOG.log( Level.WARNING, "Hostname verification failed for <" + serverHost + ">"
+                         + ( cert == null
+                             ? ", no peer certificate available"
+                             : ", certificate subject " + cert.getSubjectX500Principal().getName()
+                               + ", issuer " + cert.getIssuerX500Principal().getName() ),
+                         e );
+            }
             socket.close();
             throw e;
         }
@@ -302,6 +319,8 @@
 
     private static final int DNS = 3;
 
+    private static final Logger LOG = Logger.getLogger( HttpsProtocolSocketFactory.class.getName() );
+
     public static class SubjectName {
         public static final int DNS = 2;
         public static final int IP = 7;
